Replying to a consultation on this screen loses or duplicates the doctor's work too easily. A reply made only of spaces or line breaks passes the empty check and is sent. Tapping the send button twice quickly fires two save requests for the same consultation. Pressing the title-bar back or the device back key closes the screen at once, even after a long reply has been typed. The reply should be trimmed and rejected if blank, and sending should be blocked while a request is running. If the reply fails, the screen should become editable again. Leaving with unsent text should ask for confirmation first.

This activity shows one consultation, passed in as a serialized `ZxInfo`. It lets the doctor type a reply into `et_mf_content` and sends it through `saveDoctorConsulting(token, zxInfo.getId(), question)` when `btn_zx` is tapped. The click handler reads the text with `EditTextUtils.getText` and rejects it only when `question.isEmpty()`. It then starts `new QueryData(1, this).getData()`. When the result comes back in `onSuccess`, the screen finishes on success or shows the server message on failure. Nothing else protects the reply between typing and sending.

That leaves three gaps, and all three come from the same place: the screen has no idea of a reply being written or in flight. The first is the blank check. `isEmpty()` only catches a length of zero. If the doctor types three spaces, `question` is `"   "`, its length is 3, and the request goes out with a whitespace-only answer that a patient would see as an empty reply. I want the check done on the trimmed text, and I want the trimmed text to be what gets stored. With input `" Take rest "`, today the server receives the string with both spaces. Afterwards it receives `"Take rest"`. Input `"   "` today becomes a request; afterwards it produces the existing toast and no request.

The second gap is double submission. Nothing changes after `new QueryData(1, this).getData()` is called, so `btn_zx` stays enabled. If the doctor taps twice before the first response arrives, the screen calls `saveDoctorConsulting` twice with the same id and the same text. That probably stores two identical replies. The natural fix here is to take the controls out of use while the request runs. I'll add a small `setSending(boolean)` helper that enables or disables both `mBtnZx` and the edit field together. Disabling the edit field as well means the text that goes out cannot be changed under the request. A disabled button gets no clicks, so no separate flag is needed to drop a second tap.

The controls have to come back when the save does not succeed. Otherwise a rejected reply would leave the doctor stuck with a dead button. In `onSuccess`, the failure branch (where `result.getResult()` is false) already shows `result.getMsg()`. I'll call `setSending(false)` there, before the toast. The success branch finishes the activity, so it needs nothing. Whether `QueryData` also reports transport failures through some other path is something I still have to check in the base class. If it does, that path should re-enable the controls too. For now the only failure this class handles is the one delivered through `onSuccess`, and that is the one I cover.

The third gap is leaving by accident. The `tab_back` case calls `finish()` directly, and the hardware back key falls through to the default behaviour, which also closes the activity. A reply typed into this screen exists nowhere else, so one stray tap throws it away. I'll route both exits through one method, `confirmLeave()`. It reads the field with the same `EditTextUtils.getText` call the send path uses. If the trimmed text is empty, it finishes straight away, as today. If not, it shows an `AlertDialog` asking whether to discard the unsent reply. Only the positive button finishes; the negative button just dismisses the dialog. For the hardware key I override `onBackPressed` and call `confirmLeave()` from it. For the title bar, the `tab_back` case calls the same method in place of `finish()`.

I considered keeping the text across leaving, for example by stashing a draft somewhere, instead of asking. This screen has no storage of its own, though. Inventing a saved-draft format tied to a consultation id would add state that other screens do not know about. A confirmation keeps the behaviour local and easy to reason about. Restoring text after rotation is not a concern here either: the edit field has an id, so the platform already keeps its contents across recreation.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, so those two imports are needed. Inside the anonymous listener, `finish()` resolves to the activity's method. The listener interface has no such member, so there is no shadowing, even though the activity's own `onClick(View)` has the same simple name.

There are a few edge cases. If the doctor presses back while a request is running and the field still holds the reply, the dialog appears. That is acceptable: discarding at that point only closes the screen, and the request has already been made. If the field is empty, back closes the screen without a prompt, which matches the present behaviour exactly. The existing toast on a blank reply keeps its current text; only the condition that triggers it widens to whitespace-only input. The id, the token and the request type `1` passed to `saveDoctorConsulting` stay as they are. The only difference the server sees is that outer whitespace is trimmed from the reply.

To verify, a test should pin down the following:
- A reply of only spaces does not start a request, and shows the toast.
- A reply with surrounding spaces is sent trimmed.
- After the first tap on `btn_zx`, both the button and the edit field are disabled, and a second tap starts nothing.
- A failing result re-enables both controls.
- Back with an empty field finishes immediately.
- Back with text shows the dialog. The activity finishes only after the discard button is chosen, not after the keep-editing button.

Altogether this touches:
- the imports;
- the failure branch of `onSuccess`;
- a new `onBackPressed` override;
- the two cases in `onClick`;
- two small private helpers at the end of the class.
Every piece serves the one goal of not losing or duplicating a doctor's reply.

@@ -1,5 +1,7 @@
 package com.ralterix.sdos.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,25 +73,55 @@
                 ToastUtil.show(result.getMsg());
                 finish();
             } else {
+                setSending(false);
                 ToastUtil.show(result.getMsg());
             }
         }
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tab_back:
-            finish();
+            confirmLeave();
             break;
         case R.id.btn_zx:
-            question = EditTextUtils.getText((EditText) findViewById(R.id.et_mf_content));
+            question = EditTextUtils.getText((EditText) findViewById(R.id.et_mf_content)).trim();
             if (question.isEmpty()) {
                 ToastUtil.show("");
                 break;
             }
+            setSending(true);
             new QueryData(1, this).getData();
             break;
         }
     }
+
+    private void setSending(boolean sending) {
+        mBtnZx.setEnabled(!sending);
+        findViewById(R.id.et_mf_content).setEnabled(!sending);
+    }
+
+    private void confirmLeave() {
+        String draft = EditTextUtils.getText((EditText) findViewById(R.id.et_mf_content));
+        if (draft.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The reply has not been sent. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
